The bank detail report lists every bank row with its opening balance but never shows what those balances come to. Anyone reading the printed report has to add up the last column by hand to know the combined opening balance of the accounts on screen. The report should end with a closing total row that sums the opening balances of the rows it prints. The label should be in Urdu or English to match the column headers. When the table is empty, no total row should appear, so an empty report looks as it does today.

Today `reportGenerate` builds a seven-column `PdfPTable`. It writes the header cells, Urdu or English depending on whether `model.getLanguageName()` equals "Urdu", and then loops over `tblBank.getItems()`. Each item becomes one row of data cells: serial number, date, bank name, account number, account title, address and opening balance. The opening balance is written as `"" + openingBalance`, so it uses Double's default text form. After the loop the table goes into the document and the document is closed. Nothing ever sums the last column, although the whole point of listing opening balances side by side is usually to know their combined value.

The data is already at hand inside the loop. `openingBalance` is read from `bankModel.getOpeningBal()` for every item, so a running sum only needs one more local next to the existing `double openingBalance = 0;`. That local is updated right after the per-row value is read. The sum covers exactly the items that are printed, in the same pass, with the count taken once into `itemCount`. The total therefore always matches the rows shown, whatever filter produced the table contents.

I considered computing the sum in the caller or in a separate pass over `tblBank.getItems()`. Both would duplicate the iteration and could drift from what is printed. Summing in the loop that writes the rows is the only place where "the rows in the report" and "the rows being summed" are the same thing by construction.

For the row itself I want to avoid depending on how `ReportsFun` builds its cells beyond the calls this method already makes. A colspan cell would need me to know the return type of the helpers and to set a span on it. Instead I fill the seven columns explicitly. The first five columns get empty cells through `reportsFun.tDataCellEng("")`. The address column gets the label and the opening balance column gets the sum. The label and the sum use the header-cell helpers, so the row stands out the way the header row does. This keeps the column count consistent. A `PdfPTable` only emits complete rows, so a short row would silently vanish, and seven cells avoid that.

The label follows the same test as the header row, `"Urdu".equals(model.getLanguageName())`, so it uses `tHeaderCellUrdu` or `tHeaderCellEng` just like the column titles above it. I deliberately do not follow the caption branch, which tests for "English". That branch would make the total label disagree with the header it sits under for any other language name.

I put the row-writing into a small private method that `reportGenerate` calls after the loop. The method body is already long. The total row has its own language branch, and keeping it apart makes the sequence of the main method easier to read. The method takes the `ReportsFun` instance and the table from the caller rather than creating new ones. It reads `model` for the language, which the constructor already stores.

Edge cases: when `itemCount` is zero, I skip the total row entirely. A lone "Total 0.0" under bare headers would add nothing, and the task wants an empty report to stay as it is. The sum is printed through the same `"" + value` concatenation as the data cells, so the column reads consistently. Balances of 1500 and 250.5 print as "1500.0" and "250.5" on their rows, and the total row shows "1750.5". Under the present lines the same table produces only the two data rows, and the reader must add them up. Because the values are doubles, some fractional sums will show binary rounding, for example 0.1 and 0.2 summing to "0.30000000000000004". I accept this for now rather than introduce a formatting choice that the per-row cells do not share. Negative opening balances simply reduce the total, which is the right meaning for a combined balance.

Nothing else in the flow changes. The footer setup is still called with the writer before the table is added. The table still goes into the document in one `document.add`, with the total row at its end. The close, the read-back and the footer pass per platform branch are untouched. The caller still constructs the report with the model, table, combo and pickers and calls `reportGenerate()` with no arguments, so it keeps working unchanged. The file header comment describes the contents of the report, so I extend it to mention the closing total row and keep it accurate.

A test for this should build a table with a few known balances and check that the last row of the resulting table has empty cells in the first five columns. It should check the language-appropriate label in the sixth column and the exact `"" + sum` text in the seventh. A second case with an empty item list should confirm that no row beyond the header is added. A third, with the language name set to "Urdu", should confirm that the label switches together with the headers.

The reading order of the report stays the same: title, caption, header, data rows. The one visible difference is the extra closing row, and only when there is at least one item.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report of the bank rows currently held by a JavaFX table and then opens it.
  * reportGenerate writes a title, a caption taken from the date pickers or the search combo, a
- * seven-column header and one row per table item. It then reads the finished PDF back and runs a
+ * seven-column header, one row per table item and, when the table has items, a closing total row
+ * that sums the opening balances. It then reads the finished PDF back and runs a
  * second ReportsFun footer pass over those bytes. Setting flags decide the target: a file under
  * Resources for web runs, an in-memory buffer on desktop, or a file under the app folder
  * otherwise. Each target has its own way of opening the result: WebAPI, ReportsFun, or the
@@ -81,6 +82,8 @@
             String accountNo = "";
             String accountTitle = "";
             double openingBalance = 0;
+            // Running sum of the opening balances of the rows actually written to the report.
+            double totalOpeningBalance = 0;
             String address = "";
 
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
@@ -188,6 +191,9 @@
                 accountTitle = bankModel.getAccountTitle();
                 address = bankModel.getAddress();
                 openingBalance = bankModel.getOpeningBal();
+                // Summed in the same pass that writes the rows, so the total always covers exactly
+                // the items printed above it.
+                totalOpeningBalance += openingBalance;
 
                 // The serial number counts written rows starting at 1, so the third item in the
                 // list is numbered 3.
@@ -201,6 +207,12 @@
                 // String concatenation uses Double's default text form, so an opening balance of
                 // 1500 prints as "1500.0".
                 myReportTable.addCell(reportsFun.tDataCellEng("" + openingBalance));
+            }
+
+            // The total row follows the last data row in the same table. An empty table gets no
+            // total row, so its report still shows only the headers.
+            if (itemCount > 0) {
+                addTotalRow(reportsFun, myReportTable, totalOpeningBalance);
             }
 
             // The footer setup is called with the writer before the table is added and before the
@@ -255,4 +267,26 @@
             Logger.getLogger(BankDetailReport.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /*============
+    TOTAL ROW 
+    FOR REPORT 
+    ==============*/
+    /**
+     * Writes one closing row of seven cells so the table row is complete. The first five columns
+     * are left blank, the address column carries the label and the opening balance column carries
+     * the sum, printed in the same default Double text form as the data rows. The label follows
+     * the same Urdu check as the column headers.
+     */
+    private void addTotalRow(ReportsFun reportsFun, PdfPTable myReportTable, double totalOpeningBalance) {
+        for (int col = 0; col < 5; col++) {
+            myReportTable.addCell(reportsFun.tDataCellEng(""));
+        }
+        if ("Urdu".equals(model.getLanguageName())) {
+            myReportTable.addCell(reportsFun.tHeaderCellUrdu("کل رقم"));
+        } else {
+            myReportTable.addCell(reportsFun.tHeaderCellEng("Total"));
+        }
+        myReportTable.addCell(reportsFun.tHeaderCellEng("" + totalOpeningBalance));
+    }
 }
